When the layout for this screen lacks one of the thirteen views that hide on tap, onCreate dies with a bare NullPointerException. Nothing in it says which view is absent, and if several are absent only the first comes to light, so a broken layout has to be repaired one crash at a time. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException whose message names the layout and every missing view id together. With a complete layout the screen must behave exactly as it does now.

The screen depends on a contract between this class and its layout: thirteen views, each found by id, each given a listener. Today that contract is never stated as a condition. The comment above setContentView describes what happens when a lookup comes back empty: findViewById returns null and the setOnClickListener call that follows throws a NullPointerException. The comment speaks of an activity with no content view, but a layout that is set and merely lacks one id ends the same way.

This is easier to get into than it looks. The compiler only checks that an R.id constant exists somewhere in the resources, not that this particular layout declares it. An id that survives in another layout, or is dropped from one variant of this layout but kept in a second, still compiles. The fault then shows up only when the screen opens, and probably only on devices that pick the incomplete variant.

The exception that results is a poor guide. It comes from calling a method on null, so its message names the method at best and never the view. The line number leads to the right place only for someone who has the matching source at hand. It also stops at the first absent view, so a layout that has lost three of them needs three rounds of run, crash and repair.

I want to check the whole set once, straight after setContentView and before any listener is attached. The obvious alternative is to test each lookup where it happens, but that repeats the same test thirteen times and still reports one id per crash. Skipping an absent view quietly would be worse: the screen would open with a part missing and nobody would learn that the layout is wrong. A missing view is a programming error in the resources, so failing is right; it is the report that needs improving. IllegalStateException fits, because the activity's content is not in the state that onCreate requires.

Take a layout that lacks klxzsqxueq and vhagrcufcz. Under the present lines, onCreate throws a NullPointerException at the first of the two it reaches, without giving the id, and says nothing of the other. With the check, it throws an IllegalStateException reading "layout_grkhtejgfk has no view with id: klxzsqxueq, vhagrcufcz". If only miqrhgcidp is absent, the message ends in that one name with no comma. The names come from getResourceEntryName, so they read as they do in the layout file instead of as numbers.

The price is a list of ids in BUTTON_IDS that has to stay in step with the blocks in onCreate. If somebody adds a block and forgets the list, that view falls back to today's NullPointerException, which is no worse than now, and a comment on the array says what it must match. An id left in the list after its block is gone would make the check too strict, so the comment matters in that direction too. Folding the blocks into a loop over the array would remove the duplication, but that rewrites the listener code for the sake of a message, and I prefer to leave it alone.

With every view present, the check does thirteen extra lookups, builds an empty StringBuilder and returns, so the listeners are attached as before. The order against setContentView still matters: without a content view, all thirteen ids would be reported as missing. The existing comment promises a NullPointerException for that case, which stops being true, so it has to be reworded. The description at the top of the file should also mention the new way onCreate can stop.

A test should open the activity with the complete layout and see no exception, then with a layout lacking two of the ids and pin the exception type and both names in one message. A case with a single missing id is worth having for the separator. It is also worth asserting that each id in the list really gets a listener, since that catches the list and the blocks drifting apart. Anything that catches a NullPointerException from this onCreate would notice the new type, though code relying on that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout in which thirteen views each hide themselves when tapped. It then
+ * Builds a screen from a layout in which thirteen views each hide themselves when tapped. If the
+ * layout lacks any of them, onCreate stops with an exception naming every missing one. It then
  * follows a fixed chain of forwarding calls that ends by constructing a DatePicker, fills a
  * ContactEntry with values from ValueFactory, and shows a short Toast. All of this runs inside
  * onCreate, in that order. The reachDatePicker methods hold no state: onCreate calls
@@ -23,13 +24,31 @@
 
 public class ZgrkhtejgfkActivity extends Activity {
 
+    // Every view id that onCreate attaches a listener to. Keep this in step with the blocks there.
+    private static final int[] BUTTON_IDS = {
+        R.id.qkekcxihvp,
+        R.id.klxzsqxueq,
+        R.id.sihilsikep,
+        R.id.bcwhwtgxjl,
+        R.id.jlhphneumb,
+        R.id.tggpudekst,
+        R.id.znxosgwask,
+        R.id.bhyoddzlps,
+        R.id.xtkykwvyga,
+        R.id.vocrjzdjaj,
+        R.id.tbenpifvkm,
+        R.id.vhagrcufcz,
+        R.id.miqrhgcidp
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, because an Activity with no
-        // content view gets null from findViewById, and the following setOnClickListener would
-        // then throw a NullPointerException.
+        // content view gets null from findViewById, and checkButtonsPresent would then report
+        // every view as missing.
         setContentView(R.layout.layout_grkhtejgfk);
+        checkButtonsPresent();
 		{
             // Each brace block declares its own final local named button so the anonymous listener
             // can capture it; the block's closing brace ends that scope, which lets the next block
@@ -191,6 +210,27 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every id in BUTTON_IDS that the content view lacks,
+     * so that an incomplete layout can be repaired in one go.
+     */
+    private void checkButtonsPresent(){
+        StringBuilder missing = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_grkhtejgfk)
+                    + " has no view with id: " + missing);
+        }
+    }
+
+    /**
      * Second link of the chain, reached from reachDatePickerD, it continues at reachDatePickerB.
      */
     public void reachDatePickerA(){
